The full-screen image viewer shows only the picture and a page counter. Screens that open it, such as a goods detail page, often have a short description for each image (a view name, a colour or a note). Once the viewer opens, that description is lost. Callers should be able to pass an optional caption for each image and have it shown over the bottom of the current page, changing with the page as the user swipes. Existing callers that pass no captions must see exactly what they see today. Pages with a missing or empty caption should show no caption area.

Today `start` puts two extras into the intent: the URL list under `EXTRA_URLS` and the start index under `EXTRA_POSITION`. `onCreate` builds a black `FrameLayout` holding a `ViewPager` and one white `TextView`, the indicator, pinned to the top centre. The indicator's text is set in two places. One is `onPageSelected`. The other is directly after `setCurrentItem`, because selecting the page that is already current fires no callback. Nothing carries per-image text, so a caller with descriptions has no way to get them on screen.

The new input has to travel the same way the URLs do. I'll add an `EXTRA_CAPTIONS` key and a four-argument `start(Context, List<String> urls, List<String> captions, int position)` that copies the captions into an `ArrayList` and passes them with `putStringArrayListExtra`. It only does that when the list is non-null. The existing three-argument `start` stays and delegates with `null` captions. The goods detail screen calls `start(context, urls, position)`, and that call keeps compiling and gets the same intent it gets today, with no captions extra at all. The two overloads differ in arity, so passing a literal `null` for the captions cannot be ambiguous.

On the receiving side, `getStringArrayListExtra(EXTRA_CAPTIONS)` returns null when the extra is absent. Null therefore means "no captions" everywhere downstream, and I don't need a separate flag. I'll read it into a final local next to `urls`, so the anonymous listener can capture it the same way it already captures `urls`.

The caption view is a second `TextView` in white on a half-transparent black background. Plain white text over a bright photo would be unreadable, and `Color.argb(128, 0, 0, 0)` gives a band that is legible without hiding much of the image. It spans the full width at `Gravity.BOTTOM`. Its padding is derived from the display density so it looks the same on different screens. Like the indicator, it has to be added after the pager so it draws on top. I'll extend the existing comment to cover both views instead of leaving it about "the label" alone.

The main question is how to keep the caption in step with the page. The indicator already shows the pattern: set on `onPageSelected`, and set once more directly after `setCurrentItem`. If I copied the caption logic into both spots, the two would drift apart. So I'll pull both updates into one private static method, `bindLabels`, which takes the indicator, the caption view, both lists and the position. It sets the counter text exactly as before, `(position + 1) + "/" + urls.size()`, and then decides on the caption. Both call sites become one call each. I make it static and pass everything in, rather than turning locals into fields, so the rest of `onCreate` keeps its current shape of final locals captured by anonymous classes.

The caption decision has to be safe for every shape of input a caller might reasonably pass. Captions may be null. They may be shorter than the URL list. An individual element may be null or empty, since `ArrayList` allows null elements and the intent carries them. A caller could also pass a negative start position, because nothing checks it today. `bindLabels` therefore only indexes when `position >= 0 && position < captions.size()`, and `TextUtils.isEmpty` covers both null and "". In all of those cases the caption view is set to `GONE`, so no empty dark strip appears. Otherwise the text is set and the view made `VISIBLE`. The view starts out `GONE`, so nothing flashes before the first bind. That needs `android.text.TextUtils`, which is part of the platform, so one import is added.

Now some concrete values. Take three URLs, captions `["Front", "Side"]` and position 0. Today the screen shows "1/3" and nothing else. With the new lines it shows "1/3" and a bottom band reading "Front". After swiping to index 2, the indicator reads "3/3". Index 2 is not below the captions size of 2, so the caption view goes back to `GONE`. Say the existing caller passes five URLs, no captions and position 4. Today that shows "5/5". With the new lines it still shows "5/5", and because `captions` is null the caption view stays `GONE`, which matches the current screen.

I considered a map from URL to caption. It would break when the same image URL appears twice and does not fit a string-list extra, so parallel lists indexed by position are the simpler and sturdier choice. I also considered putting the caption inside each page from `instantiateItem`. That would make each caption scroll with its image, but it would mean a per-page layout instead of the bare `ImageView` that `instantiateItem` currently creates, and a page's caption could still be in view while the neighbouring page is half swiped in. One fixed overlay updated on selection is consistent with how the counter already works.

Documentation has to change along with the code. The header comment at the top of the file currently says the screen has a current/total label at the top centre and that `start` packs the list and start index into the intent. Both statements become incomplete, so I'll mention the optional captions and the bottom overlay there. The comment above `start` about copying into an `ArrayList` moves to the four-argument overload, which is where the copying now happens, and it gains a note on how captions line up with URLs. The remark next to `setCurrentItem` about setting "the label" directly becomes "the labels".

Nothing else about the screen changes. The counter format, the default position of 0, the black background, tap-to-finish and image loading through `ImageLoader` all stay as they are. No stored data or server contract is involved. The new extra key is private to this class and only read by it.

A test should start the activity through the three-argument `start` and check that the caption view is gone on every page. It should start it with captions shorter than the URLs and check the caption text on the covered pages and the hidden state on the rest, with the counter unchanged throughout. It should include a null and an empty caption element and check that both hide the band. It should start at a non-zero position and check that the caption matches that page immediately, without any swipe, since that path depends on the direct call after `setCurrentItem`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs full screen in a pager built in code, on a black background, with a
- * current/total label at the top centre. start packs the list and start index into the intent, and
+ * current/total label at the top centre and an optional caption for the current image at the
+ * bottom. start packs the list, the optional captions and the start index into the intent, and
  * onCreate reads them back. Each page loads its image through ImageLoader, and a tap on any image
  * finishes the activity.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,24 @@
 
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_CAPTIONS = "captions";
+
+    public static void start(Context context, List<String> urls, int position) {
+        start(context, urls, null, position);
+    }
 
     /**
-     * The list is copied into an ArrayList, the type putStringArrayListExtra takes.
+     * The lists are copied into ArrayLists, the type putStringArrayListExtra takes. captions
+     * matches urls by index and may be null or shorter than urls; a page whose caption is
+     * missing or empty shows none.
      */
-    public static void start(Context context, List<String> urls, int position) {
+    public static void start(Context context, List<String> urls, List<String> captions,
+            int position) {
         Intent intent = new Intent(context, ImageViewerActivity.class);
         intent.putStringArrayListExtra(EXTRA_URLS, new ArrayList<>(urls));
+        if (captions != null) {
+            intent.putStringArrayListExtra(EXTRA_CAPTIONS, new ArrayList<>(captions));
+        }
         intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
@@ -47,15 +60,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final List<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        // Null when the caller passed no captions.
+        final List<String> captions = getIntent().getStringArrayListExtra(EXTRA_CAPTIONS);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(this);
         final TextView indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
+        final TextView captionView = new TextView(this);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        captionView.setPadding(padding, padding, padding, padding);
+        captionView.setVisibility(View.GONE);
         root.addView(pager);
-        // The label is added after the pager so it draws on top of it.
+        // The labels are added after the pager so they draw on top of it.
         root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        root.addView(captionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
 
         pager.setAdapter(new PagerAdapter() {
@@ -95,14 +118,33 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shown 1-based: page index 0 of 5 reads 1/5.
-                indicator.setText((position + 1) + "/" + urls.size());
+                bindLabels(indicator, captionView, urls, captions, position);
             }
         });
         // Setting the item already shown, such as index 0 at start, fires no onPageSelected, so
-        // the label is also set directly here. The default 0 applies when the extra is missing.
+        // the labels are also set directly here. The default 0 applies when the extra is missing.
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         pager.setCurrentItem(position);
+        bindLabels(indicator, captionView, urls, captions, position);
+    }
+
+    /**
+     * Sets the current/total label and shows the caption for the page, or hides the caption
+     * view when captions is null, too short, or holds a null or empty entry for the page.
+     */
+    private static void bindLabels(TextView indicator, TextView captionView, List<String> urls,
+            List<String> captions, int position) {
+        // Shown 1-based: page index 0 of 5 reads 1/5.
         indicator.setText((position + 1) + "/" + urls.size());
+        String caption = null;
+        if (captions != null && position >= 0 && position < captions.size()) {
+            caption = captions.get(position);
+        }
+        if (TextUtils.isEmpty(caption)) {
+            captionView.setVisibility(View.GONE);
+        } else {
+            captionView.setText(caption);
+            captionView.setVisibility(View.VISIBLE);
+        }
     }
 }
